The saved blacklist can only be handled as a whole list: a caller that wants to blacklist or un-blacklist one app, or just ask whether an app is blacklisted, has to load the full list, search it, change it and save it back itself. Every such caller repeats that work, and one that skips the membership check can store the same package twice. I would like the booster's mode helpers to offer single-app add, remove and lookup for the blacklist. Each should report whether anything changed. The existing whole-list methods and the saved file must stay exactly as they are.

Each app list in this class is a pair of methods that passes one file name to StoreList. The setter calls SerailizedArrayList to write the list, and the getter calls dSerailizedArrayList to read it back. The blacklist pair is the odd one out. It spells "blacklist.txt" inline in both methods instead of using a FILE_ constant, and its own comment warns that the two spellings must stay in step. Nothing here works on a single entry. BlacklistAppPrompt, for example, gets the whole blacklist and sets it back, and so does any other code that wants to toggle one app.

The gap is at the level of one package. Code that only knows one package name has to repeat the same read, contains check, add or remove, and write. Getting it slightly wrong, for instance by adding without checking, quietly stores duplicates in the file. A duplicate would probably also survive a later single remove, since ArrayList.remove takes out only the first match.

My plan is to give the blacklist three instance methods. addBlacklistApp and removeBlacklistApp return true only when the list really changed and was saved again. isBlacklistedApp is a read-only check. The add and remove work goes into two private helpers that take the file name. The public methods stay one line each, and the same helpers could later serve the configured or relax lists without copying code. I am not adding single-entry methods for those lists now. They are raw ArrayLists whose element type the class does not check, so claiming they hold package strings would be a guess.

Because the new methods must hit exactly the file that setBlacklistApp and getBlacklistApp use, I am moving the name into FILE_BLACKLIST next to the other FILE_ constants and pointing all blacklist methods at it. The value stays "blacklist.txt", so lists already saved on devices still load, and the stored format does not change. The comment about keeping two literal spellings in step becomes false and gets rewritten. The class comment gets one sentence about the single-package helpers, because it currently says the file names are used only by setter and getter pairs.

Edge cases come next. I do not know what dSerailizedArrayList returns when nothing has been saved yet; probably null, but that still has to be checked. The helpers therefore treat a null result as an empty list. Adding then creates the file with one entry, while removing and looking up report false without writing anything. When the package is already present, add returns false and skips the write. When it is absent, remove returns false and skips the write. That avoids pointless rewrites of the file and lets callers tell a real change from a no-op. The element type matches what getBlacklistApp already declares, so assigning the result to ArrayList<String> compiles in the same way it does there.

Take a saved blacklist of ["com.a"]. Today a caller wanting to add "com.b" must write four steps itself. If it forgets the check and runs twice, the file ends up holding ["com.a", "com.b", "com.b"]. With the change, the first addBlacklistApp("com.b", context) saves ["com.a", "com.b"] and returns true. The second call finds "com.b", writes nothing and returns false. removeBlacklistApp("com.c", context) on that list returns false and leaves the file alone, while isBlacklistedApp("com.a", context) returns true.

Nothing existing changes behaviour. setBlacklistApp and getBlacklistApp keep their signatures and read and write the same file name, and the configured, RAM, extended relax and auto relax pairs are untouched. insertDefaultModes and every constant keep their values. The new public members are additions only, so the lines that construct Modes and call the existing getters and setters compile and behave as they do today.

A test should pin down four things. Adding the same package twice leaves exactly one entry, with true and then false. Removing an absent package returns false and does not alter the saved list. Adding to a blacklist that was never saved yields a list holding just that package. After setBlacklistApp saves a list, isBlacklistedApp agrees with getBlacklistApp for a package inside and a package outside it, which confirms both paths read the same file.

@@ -3,8 +3,9 @@
  * mode table and save app lists. insertDefaultModes builds MyMode rows and passes each to
  * BoosterDB.insertMode in a fixed order. Each list helper pairs a setter and a getter that hand
  * the same file name to StoreList. A list saved by one setter is therefore read back only by its
- * matching getter. Callers create an instance and supply a Context, because the class keeps no
- * state of its own.
+ * matching getter. The blacklist also has helpers that add, remove or look up a single package
+ * by reading and rewriting that same file. Callers create an instance and supply a Context,
+ * because the class keeps no state of its own.
  */
 package com.sollabex.phone.booster.utils;
 
@@ -102,8 +103,10 @@
 	public static final int AUTO_MODE_PRO = 7;
 
 	/**
-	 * File names handed to StoreList by the matching set/get pairs below.
-	 */
+	 * File names handed to StoreList by the matching set/get pairs below, and by the single-app
+	 * blacklist helpers.
+	 */
+	public static final String FILE_BLACKLIST = "blacklist.txt";
 	public static final String FILE_CONFIGURE = "configued.txt";
 	public static final String FILE_RAM_CONFIGURE = "ramconfigued.txt";
 	public static final String FILE_EXTENDED_RELAX = "extendedrelax.txt";
@@ -147,15 +150,36 @@
 	}
 
 	/**
-	 * The blacklist uses a literal file name instead of one of the FILE_ constants, so both
-	 * methods must keep the same spelling.
+	 * Every blacklist method, including the single-app helpers, uses FILE_BLACKLIST, so a list
+	 * saved by one is read back by all of them.
 	 */
 	public void setBlacklistApp(ArrayList<String> mode, Context context) {
-		StoreList.SerailizedArrayList(mode, context, "blacklist.txt");
+		StoreList.SerailizedArrayList(mode, context, FILE_BLACKLIST);
 	}
 
 	public ArrayList<String> getBlacklistApp(Context context) {
-		return StoreList.dSerailizedArrayList(context, "blacklist.txt");
+		return StoreList.dSerailizedArrayList(context, FILE_BLACKLIST);
+	}
+
+	/**
+	 * Adds one package to the saved blacklist unless it is already there. Returns true only when
+	 * the list changed and was saved again.
+	 */
+	public boolean addBlacklistApp(String packageName, Context context) {
+		return addToList(packageName, context, FILE_BLACKLIST);
+	}
+
+	/**
+	 * Removes one package from the saved blacklist. Returns true only when it was present and the
+	 * list was saved again.
+	 */
+	public boolean removeBlacklistApp(String packageName, Context context) {
+		return removeFromList(packageName, context, FILE_BLACKLIST);
+	}
+
+	public boolean isBlacklistedApp(String packageName, Context context) {
+		ArrayList<String> list = StoreList.dSerailizedArrayList(context, FILE_BLACKLIST);
+		return list != null && list.contains(packageName);
 	}
 
 	/**
@@ -197,4 +221,26 @@
 
 	}
 
+	private boolean addToList(String packageName, Context context, String file) {
+		ArrayList<String> list = StoreList.dSerailizedArrayList(context, file);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		if (list.contains(packageName)) {
+			return false;
+		}
+		list.add(packageName);
+		StoreList.SerailizedArrayList(list, context, file);
+		return true;
+	}
+
+	private boolean removeFromList(String packageName, Context context, String file) {
+		ArrayList<String> list = StoreList.dSerailizedArrayList(context, file);
+		if (list == null || !list.remove(packageName)) {
+			return false;
+		}
+		StoreList.SerailizedArrayList(list, context, file);
+		return true;
+	}
+
 }
